ContentLambda.invoke runs whenever its content is composed, so it is a hot path. Yet it carries the whole change-bit calculation for the item, modifier and action twice, once per variant branch, although both copies do the same work. That bulk probably pushes the method past the size at which a JIT will inline it into its callers, so each call pays full dispatch cost. Make invoke small enough to be a realistic inlining candidate. The resulting flags, the tracker queries and their order, and the decision to run or skip must stay exactly as they are for both variants.

The expensive part of invoke, in terms of size, is the step that turns the incoming flags into dirty. For each of the three arguments it tests whether the caller already supplied change bits, and if not it asks the tracker and ORs in a changed or unchanged bit. The variant 0 branch spells this out with item, modifier and action, and the default branch spells it out again with item2, modifier2 and action2. The masks, bit values and tracker methods are identical in both.

Only one of those copies runs on any call, so the duplication costs no extra tracker queries. What it costs is method size. Counting roughly from the source, one copy of the folding comes to around 130 bytes of bytecode, so the pair takes more than 250 before any casts, the shouldRun tests or what follows them. HotSpot by default refuses to inline even a hot method above 325 bytes, and with everything else included invoke is probably over that. The refusal counts the whole method, including the branch a given instance never takes.

My approach is to give the folding a single home in a private static method, foldChangeBits, and have each branch call it. Each branch then keeps its casts, one call and its shouldRun decision, which should bring invoke down to somewhere around 230 bytes. The new method is about 130 bytes on its own, so it is also well within the limit and can be inlined into invoke when it is hot. Being private and static, it needs no virtual dispatch.

The obvious alternative is to collapse the two branches altogether, since they do the same thing. That would make invoke smaller still, but it means rewriting the entire method and dropping the dispatch on the variant, which is more disturbance than the goal needs. The folding is where most of the bulk sits, and sharing it is enough to get under the threshold. Merging the rest remains possible later and would reuse the same method.

I also consider saving tracker queries, for example stopping once one argument is known to have changed. I reject that. The tracker probably remembers the value it is asked about at each position, so leaving out a query could shift later comparisons, and it would also leave an argument without its bit in dirty. The saving has to come from code shape alone, so the new method asks about the item first, then the modifier, then the action, under the same conditions as today.

Existing code calls FIRST.invoke with flags of 1024, which sets none of the argument bits, so all three queries happen. If only the item has changed, today's expression gives 1024|4, then adds 16 and 128, for a dirty of 1172. Masked with 1171 that is 1168, which differs from 1170, so shouldRun receives true as its second argument. Through foldChangeBits, dirty starts at 1024 and collects 4, 16 and 128 in the same order, giving 1172 and the same true. If nothing has changed, both forms give 1170 and shouldRun receives false.

The other end of the range is a caller that has already described every argument, say with flags of 1170. Here 1170 & 6 is 2, 1170 & 48 is 16 and 1170 & 384 is 128, so none of the tests is zero. Today the tracker is not asked anything and dirty stays 1170; the new method starts from flags and returns it untouched. Bits 8 and 64 also keep their meaning: they choose hasChangedInstance over hasChanged for the item and the modifier, while the action is always compared by instance.

The item step changes form slightly. At present it is a nested conditional that either ORs the bit into flags or falls back to flags. Starting dirty at flags and using a plain if, as the other two arguments already do, yields the same value and reads more evenly. The comments on the bit meanings and the 148 example move along with the code they explain, and the header comment notes that the variants share the folding.

Tests should pin down behaviour, not speed. A recording tracker can check, for both FIRST and SECOND, that flags 1024 lead to three queries in the order item, modifier, action, and that flags 1170 lead to none. It is also worth setting bits 8 and 64 to confirm that the item and modifier switch to instance comparison, and checking the two arguments shouldRun receives. The inlining itself still has to be confirmed with the JIT's inlining diagnostics on a realistic composition, because my sizes are estimates.

@@ -2,7 +2,8 @@
  * Adapts a five-argument callback into a call of ContentComposables.content. It casts the
  * arguments to an item, a modifier, an action, a change tracker and integer flags. It then folds
  * per-argument change bits from the tracker into those flags, and either runs the content or tells
- * the tracker to skip the group. Variant 0 and every other variant run identical steps.
+ * the tracker to skip the group. Variant 0 and every other variant run identical steps and share
+ * one folding method, which keeps invoke small enough to be a candidate for inlining.
  */
 package compose.content;
 
@@ -32,17 +33,7 @@
                 ChangeTracker tracker = (ChangeTracker) arg4;
                 // arg5 must be a Number, or the cast throws.
                 int flags = ((Number) arg5).intValue();
-                // Record for each argument whether it changed, unless the caller's flags already tell.
-                int dirty = (flags & 6) == 0 ? (((flags & 8) == 0 ? tracker.hasChanged(item) : tracker.hasChangedInstance(item)) ? 4 : 2) | flags : flags;
-                // Bits 16 and 32 mark the modifier as unchanged or changed, and bit 64 selects
-                // instance comparison, as bit 8 does for the item. For example, flags 0 with only
-                // the item changed gives dirty = 4|16|128 = 148.
-                if ((flags & 48) == 0) {
-                    dirty |= ((flags & 64) == 0 ? tracker.hasChanged(modifier) : tracker.hasChangedInstance(modifier)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    dirty |= tracker.hasChangedInstance(action) ? 256 : 128;
-                }
+                int dirty = foldChangeBits(item, modifier, action, tracker, flags);
                 // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and 1170 is the pattern with bit 1
                 // clear. For dirty 148 the masked value is 144, so the second argument is true.
                 if (!tracker.shouldRun(dirty & 1, (dirty & 1171) != 1170)) {
@@ -62,13 +53,7 @@
                 Action action2 = (Action) arg3;
                 ChangeTracker tracker2 = (ChangeTracker) arg4;
                 int flags2 = ((Number) arg5).intValue();
-                int dirty2 = (flags2 & 6) == 0 ? (((flags2 & 8) == 0 ? tracker2.hasChanged(item2) : tracker2.hasChangedInstance(item2)) ? 4 : 2) | flags2 : flags2;
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= ((flags2 & 64) == 0 ? tracker2.hasChanged(modifier2) : tracker2.hasChangedInstance(modifier2)) ? 32 : 16;
-                }
-                if ((flags2 & 384) == 0) {
-                    dirty2 |= tracker2.hasChangedInstance(action2) ? 256 : 128;
-                }
+                int dirty2 = foldChangeBits(item2, modifier2, action2, tracker2, flags2);
                 if (!tracker2.shouldRun(dirty2 & 1, (dirty2 & 1171) != 1170)) {
                     tracker2.skipGroup();
                     break;
@@ -81,4 +66,28 @@
         // Unit is returned whether the content ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records for each argument whether it changed, unless the caller's flags already tell. The
+     * tracker is always asked in the order item, modifier, action. Both branches of invoke call
+     * this instead of repeating it, so that invoke stays small enough for the JIT to inline.
+     */
+    private static int foldChangeBits(ContentItem item, ContentModifier modifier, Action action, ChangeTracker tracker, int flags) {
+        int dirty = flags;
+        // Bits 2 and 4 mark the item as unchanged or changed, and bit 8 selects instance comparison.
+        if ((flags & 6) == 0) {
+            dirty |= ((flags & 8) == 0 ? tracker.hasChanged(item) : tracker.hasChangedInstance(item)) ? 4 : 2;
+        }
+        // Bits 16 and 32 mark the modifier as unchanged or changed, and bit 64 selects instance
+        // comparison, as bit 8 does for the item. For example, flags 0 with only the item changed
+        // gives dirty = 4|16|128 = 148.
+        if ((flags & 48) == 0) {
+            dirty |= ((flags & 64) == 0 ? tracker.hasChanged(modifier) : tracker.hasChangedInstance(modifier)) ? 32 : 16;
+        }
+        // Bits 128 and 256 do so for the action, which is always compared by instance.
+        if ((flags & 384) == 0) {
+            dirty |= tracker.hasChangedInstance(action) ? 256 : 128;
+        }
+        return dirty;
+    }
 }
